The incognito test only checks that nothing is recorded while incognito is on. It never checks that switching incognito off again brings recording back. A toggle that stays stuck on, or never resets, would pass unnoticed. The test should cover leaving incognito as well.

Today incognitoRecordsNoHistory opens the bottom menu, taps menu_incognito, runs visit and asserts that HistoryPresenter().getAllHistory() is empty. That pins down the "on" half of the toggle. Nothing pins down the "off" half. Incognito has to behave like a switch: a second tap on the same item should return the browser to normal, and the next title callback should record a row again. If the flag were never cleared, or if the recording path stayed disabled after leaving incognito, the current test would still pass. The first test would also stay green, because it never enters incognito.

I extend the existing incognito test rather than writing a new one. The second half only means something right after the first half has run in the same activity. It also makes the empty-list assertion more convincing: the same visit helper, in the same session, produces exactly one row once incognito is off, so the emptiness really comes from incognito.

The menu-then-tap sequence, with an idle after each click, is now needed twice. I move it into a small helper beside visit and openHistory, named for what it does. That follows how the file already wraps openHistory and popupAction. The helper keeps the existing bottom_menu and menu_incognito clicks and idles unchanged, so the first half of the test behaves exactly as it does now.

As an example, take the current flow. One tap, one visit, and the list is empty; that assertion stays. Under the new flow a second tap and a second visit of URL with the title "Visited" give a list of size 1 whose getMUrl equals URL. The row count is exactly 1, not just non-empty, which also guards against the incognito visit having been stored in some deferred way and flushed later. A second visit probably reuses the current tab's WebView, since visit calls setCurrentView and reads getWebView afresh, so the chrome client is the one set on that tab. That still has to be confirmed against the tab code. The time-zone juggling of the first test is not needed here, because the title and time fields are not checked.

@@ -90,13 +90,16 @@
     @Test
     public void incognitoRecordsNoHistory() {
         BrowserActivity activity = AppTest.start().get();
-        activity.findViewById(R.id.bottom_menu).performClick();
-        AppTest.idle();
         // Incognito is toggled before the visit, so the title callback must not record anything.
-        activity.findViewById(R.id.menu_incognito).performClick();
-        AppTest.idle();
+        toggleIncognito(activity);
         visit(activity);
         assertTrue(new HistoryPresenter().getAllHistory().isEmpty());
+        // A second toggle turns incognito off, and the same visit records exactly one row again.
+        toggleIncognito(activity);
+        visit(activity);
+        List<HistoryItem> history = new HistoryPresenter().getAllHistory();
+        assertEquals(1, history.size());
+        assertEquals(URL, history.get(0).getMUrl());
     }
 
     /** Loads the URL into the current tab and plays the page's title arriving. */
@@ -109,6 +112,14 @@
         // Plays the title arriving from the page, which is the event that records history.
         shadowOf(webView).getWebChromeClient().onReceivedTitle(webView, "Visited");
         // Runs any work the title callback posted to the main looper.
+        AppTest.idle();
+    }
+
+    /** Opens the bottom menu and taps its incognito item, which switches incognito on or off. */
+    private static void toggleIncognito(BrowserActivity activity) {
+        activity.findViewById(R.id.bottom_menu).performClick();
+        AppTest.idle();
+        activity.findViewById(R.id.menu_incognito).performClick();
         AppTest.idle();
     }
 
